When a group hands its reviewers over to its parent, describing it says only that they are delegated. In JSON the delegation flag is set beside an empty reviewer list. To learn who reviews, the user has to describe the parent, and repeat that if the parent delegates too. Let users ask the describe command to follow the delegation and show the reviewers that actually apply, in both text and JSON. If none turn up, the text output should say so. Without that request, output and the number of lookups must stay as they are.

The describe command answers questions about one group, and who reviews for it is one of the main ones. For a group that delegates, the present answer stops short. The text branch for `reviewersDelegatedToParent` prints a Reviewers heading and then the single line "* delegated to parent". That is true, but it names nobody, and the user has to go and ask again about a different group.

The cause sits in how the report is filled. `buildReport` switches on `group.reviewers`: the `Reviewers` case sorts and maps people, and the `ParentDelegate` case yields `emptyList()`. The comment above it says as much, that the list is empty and the flag carries the information instead. Nothing in the command ever looks at the parent's own reviewers, so JSON readers get the same dead end as text readers: a true flag and an empty array.

Everything needed to go further is already at hand. The command has an open client, `lookupGroup` accepts a `GroupLookup.ById`, and a `GroupDetail` carries both its `reviewers` and a nullable `parent` with an id and a name. Following the delegation is therefore a short loop: while the current group delegates, look up its parent and continue from there. The first group that does not delegate supplies the reviewers.

I make this opt-in through a `--resolve-reviewers` flag that is off by default. Each step up costs another request, and people or scripts may already read the present output, where a delegated group has an empty list. With the flag absent, `runCommand` passes `group.reviewers` straight through, so the report holds exactly what it holds today and no extra lookup happens. The command is also registered among the group commands as a plain `DescribeCommand()`, and an option declared inside the class leaves that construction alone.

Take a group called payments-api that delegates to payments, where payments lists reviewer B and reviewer A. Under the present lines the text shows "Reviewers:" followed by "* delegated to parent", and JSON has the flag true with no reviewers. With the new option the text keeps that line and then lists reviewer A and reviewer B, in that order, because the existing sort by `fullName` still applies. JSON keeps the flag true and now has both people in the list.

Keeping `reviewersDelegatedToParent` tied to `group.reviewers` is deliberate. It describes the group the user asked about, and that group still delegates however far I follow the chain. If I computed the flag from the resolved value, it would flip to false and the output would claim that payments-api owns a reviewer list of its own. So `buildReport` receives the effective reviewers as a separate parameter and uses them only for the list.

Delegation can span several levels. If payments itself delegates to a group called platform, one lookup of the direct parent would leave the user where they started, so the walk continues until it meets a group with `GroupReviewers.Reviewers`. An ancestor that has its own list but keeps it empty also ends the walk. It does not delegate, so looking past it would report people whom the configuration does not point to.

Two situations end the walk without an answer. The first is a group that delegates but has no parent. The second is a parent chain that returns to a group already seen. The server probably prevents cycles, but a loop that issues a network request on every turn should not depend on that, and a set of visited ids costs almost nothing. In both situations the function returns the delegating value it last saw, which `buildReport` already maps to an empty list.

That leaves an empty list with two possible meanings in text output: nobody asked for resolution, or it was asked for and found no one. An explicit request that prints exactly the old text would look as if the option had been ignored. So when the option is on and the list is empty, the section adds "* no reviewers found in parent groups". The wording covers a missing parent, a cycle and an ancestor with an empty list alike. JSON needs no such message, since the empty array beside the true flag says the same thing to whoever passed the option.

An ancestor lookup can fail like any other. Today the first lookup is wrapped so that `CodeOwnersNotFoundError` becomes a CLI failure with the server's message, or a fallback that quotes the argument, while other errors are rethrown. If the ancestor lookups skipped this, a missing parent would escape as a raw exception. I move that handling into `lookupGroupOrFail`, which takes a label for the fallback. The first lookup passes `groupLookupValue`, so its message is unchanged, and ancestors pass the parent's name.

I considered treating a missing ancestor as unresolved and carrying on. That would print that no reviewers were found when the truth is that the command could not check, which is a misleading answer to give about reviews. The user asked for the resolved list, so failing with a clear message is the more honest result. Anyone who only needs the rest of the description can leave the option out.

I also considered naming the ancestor that supplies the reviewers. It would be useful, but the report has no field for it as it is filled here, and its type is declared elsewhere and serialized for JSON. Adding the name to text only would make the two formats disagree about what is known. The list of people is the actual gap, so I stop there. It still has to be checked that the report type puts no condition of its own on a set flag together with a non-empty list; I expect it is a plain data holder.

The "same as members" shortcut needs no attention for resolved reviewers. It sits in the branch for groups that do not delegate, and the delegation branch is tested first. That suits the feature, because someone who asks for the resolved list wants to see names and not a comparison. Three comments do need to follow the behaviour: the file header on what the client is open for, the one in `buildReport` that calls the list empty, and the one in the text rendering that says the same.

Tests should pin down the default first: a delegating group without the option gives one lookup, the old text and an empty JSON list. With the option they should cover a direct parent with reviewers, a two-level chain, a delegating group without a parent, an ancestor with an empty list, and a cycle that terminates. A group with its own reviewers should give identical output and a single lookup either way. One more case should show that a missing ancestor ends in a CLI failure.

@@ -1,7 +1,8 @@
 /*
  * Prints a description of one code-owner group, looked up by a single command-line argument. The
  * argument becomes either an id lookup or a name lookup. The group is fetched through a client
- * that stays open only while direct subgroups are paged in and a DescribeReport is built. The
+ * that stays open only while delegated reviewers are looked up on request, direct subgroups are
+ * paged in and a DescribeReport is built. The
  * report is then rendered as JSON or as a sectioned text listing. The result goes to the
  * configured output target. Every list in the report is sorted before rendering, so the same group
  * produces the same output on every run.
@@ -11,6 +12,8 @@
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.groups.provideDelegate
+import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.option
 import org.jetbrains.patronus.codeowner.client.CodeOwnersClient
 import org.jetbrains.patronus.codeowner.client.groups.error.CodeOwnersNotFoundError
 import org.jetbrains.patronus.codeowner.client.model.GroupAlias
@@ -54,6 +57,14 @@
         help = "Group id, name, alias, or normalized name",
     ).trimmedNonBlankValue()
 
+    /**
+     * Off by default, because following the delegation costs one more lookup per ancestor.
+     */
+    private val resolveReviewers by option(
+        "--resolve-reviewers",
+        help = "If reviewers are delegated to the parent, look up and list the ones that apply",
+    ).flag()
+
     override fun help(context: Context): String =
         "Describe a group by id, name, alias, or normalized name."
 
@@ -64,18 +75,12 @@
     override suspend fun runCommand() {
         val groupLookup = groupLookupValue.toGroupLookup()
         val report = codeOwnersClientOptions.createClient().use { client ->
-            val group = runCatching {
-                // A not-found error becomes a CLI failure carrying the server message, or a
-                // fallback that quotes the argument. Any other error is rethrown unchanged.
-                client.lookupGroup(groupLookup)
-            }.getOrElse { error ->
-                when (error) {
-                    is CodeOwnersNotFoundError ->
-                        currentContext.fail(error.message ?: "Group \"$groupLookupValue\" was not found")
-
-                    else ->
-                        throw error
-                }
+            val group = lookupGroupOrFail(client, groupLookup, label = groupLookupValue)
+
+            val effectiveReviewers = if (resolveReviewers) {
+                findEffectiveReviewers(client, group)
+            } else {
+                group.reviewers
             }
 
             // Subgroups are fetched only when the group reports having them, which saves a listing
@@ -86,7 +91,7 @@
                 emptyList()
             }
 
-            buildReport(group, subgroups)
+            buildReport(group, subgroups, effectiveReviewers)
         }
 
         val rendered = render(report, outputOptions.format)
@@ -109,6 +114,48 @@
             .getOrNull()
             ?.let { GroupLookup.ById(GroupId(it)) }
             ?: GroupLookup.ByName(this)
+
+    /**
+     * A not-found error becomes a CLI failure carrying the server message, or a fallback that
+     * quotes the label. Any other error is rethrown unchanged.
+     */
+    private suspend fun lookupGroupOrFail(
+        client: CodeOwnersClient,
+        lookup: GroupLookup,
+        label: String,
+    ): GroupDetail =
+        runCatching {
+            client.lookupGroup(lookup)
+        }.getOrElse { error ->
+            when (error) {
+                is CodeOwnersNotFoundError ->
+                    currentContext.fail(error.message ?: "Group \"$label\" was not found")
+
+                else ->
+                    throw error
+            }
+        }
+
+    /**
+     * Walks up from the group to the nearest one that does not delegate, and returns its
+     * reviewers. A group with its own reviewers needs no lookup. The result is still a
+     * ParentDelegate when the chain ends without a parent or comes back to a visited group.
+     */
+    private suspend fun findEffectiveReviewers(
+        client: CodeOwnersClient,
+        group: GroupDetail,
+    ): GroupReviewers {
+        val visitedIds = mutableSetOf(group.id.value)
+        var current = group
+        while (current.reviewers is GroupReviewers.ParentDelegate) {
+            val parent = current.parent
+            if (parent == null || !visitedIds.add(parent.id.value)) {
+                break
+            }
+            current = lookupGroupOrFail(client, GroupLookup.ById(parent.id), label = parent.name)
+        }
+        return current.reviewers
+    }
 
     /**
      * Lists only the group's immediate children, since recursive is false. The root is left out
@@ -156,6 +203,7 @@
     private fun buildReport(
         group: GroupDetail,
         subgroups: List<DescribeGroupRef>,
+        effectiveReviewers: GroupReviewers,
     ): DescribeReport {
         // A group without a buildable template URL stops the command with an IllegalStateException
         // instead of printing a partial report.
@@ -164,8 +212,8 @@
             templateId = group.template.id,
         ) ?: error("Template URL must be available for group '${group.name}'")
 
-        // When reviewers are delegated to the parent, the reviewers list is empty and the
-        // delegation flag carries the information instead.
+        // The delegation flag always describes the group itself. When it is set, the reviewers
+        // list is empty unless the delegation was resolved to the reviewers of an ancestor.
         return DescribeReport(
             id = group.id.value.toString(),
             name = group.name,
@@ -195,8 +243,8 @@
                 .sortedBy(GroupMember::fullName)
                 .map { it.toDescribePerson() },
             reviewersDelegatedToParent = group.reviewers is GroupReviewers.ParentDelegate,
-            reviewers = when (val reviewerSource = group.reviewers) {
-                is GroupReviewers.Reviewers -> reviewerSource.reviewers
+            reviewers = when (effectiveReviewers) {
+                is GroupReviewers.Reviewers -> effectiveReviewers.reviewers
                     .sortedBy(GroupMember::fullName)
                     .map { it.toDescribePerson() }
 
@@ -280,11 +328,18 @@
             }
 
             // Delegation takes precedence. When the flag is set, the Reviewers section says so
-            // even though the list is empty, and the list comparison is never reached.
+            // first, and the list comparison is never reached. People follow only when the
+            // delegation was resolved, and a resolution that finds nobody is reported.
             if (report.reviewersDelegatedToParent) {
                 appendLine()
                 appendLine("Reviewers:")
                 appendLine("* delegated to parent")
+                report.reviewers.forEach { reviewer ->
+                    appendLine("* ${renderPerson(reviewer)}")
+                }
+                if (resolveReviewers && report.reviewers.isEmpty()) {
+                    appendLine("* no reviewers found in parent groups")
+                }
             } else if (report.reviewers.isNotEmpty()) {
                 appendLine()
                 appendLine("Reviewers:")
